Clearing the image cache from the settings screen freezes the app. `GlideImageLoader.clearCache()` is called on the main thread and then waits there until the worker thread has deleted every file in the disk cache. With a cache that is hundreds of megabytes, the UI stops responding for that whole time and can trigger an "app not responding" dialog.

Clearing should return at once and leave the deletion to the background. Code that reads the cache size straight after starting a clear must still see the emptied cache, not the old size and not a half-deleted figure.

Today `clearCache` gets the Glide instance and empties the memory cache on the calling thread, which Glide 3 requires to be the main thread. It then starts a thread named "glide-clear" that calls `clearDiskCache`, and Glide 3 refuses to run that on the main thread. So far this is correct. The problem is the `worker.join()` that follows. It parks the main thread until the worker has deleted every file in the disk cache directory. The doc comment is open about why: it waits "so getCacheSize afterwards sees the emptied cache". The worker thread therefore buys nothing. The main thread still waits out the whole delete, only with an extra thread in between.

Glide's default disk cache can grow to a few hundred megabytes of small files. Deleting them is ordinary file-system work and can take a noticeable time on slow flash storage. Throughout that time no input, drawing or lifecycle callback runs. On a settings screen where the user has just tapped "clear cache", that looks like a hang, and past a few seconds the system steps in.

The join exists only to keep `getCacheSize` honest. The settings screen calls `clearCache()` and shows `getCacheSize()` in a text view, very probably right after the clear so the label drops to zero. If I simply drop the join, that read races the worker. `sizeOf` would walk a directory whose files are disappearing underneath it and report some arbitrary partial figure, or the full old size if the worker has not started yet. So removing the wait needs a second piece: `getCacheSize` must know that a clear is under way.

I plan to keep a count of disk clears that have been started but have not finished, in an `AtomicInteger`. `clearCache` increments it on the main thread before it starts the worker. The worker decrements it in a `finally` after `clearDiskCache` returns, so a failure inside Glide cannot leave the count stuck above zero. `getCacheSize` checks the count first. If it is above zero, it skips the directory walk and treats the size as 0, because once the pending clear completes the cache will be empty. That is what the user just asked for. Otherwise it measures the directory as it does now.

The increment has to happen before `worker.start()`, not at the top of `run()`. If the worker raised the count itself, a `getCacheSize` call made right after `clearCache` returns could run before the new thread is ever scheduled. It would then measure the full old cache, which is exactly the wrong answer this change is meant to avoid. I use a counter rather than a boolean because two taps in quick succession start two workers. With a boolean, the first worker to finish would reset the flag while the second is still deleting, and `getCacheSize` would go back to walking a directory that is being emptied.

The code suggests a couple of other shapes. One is to keep the join but give it a timeout. That still blocks the main thread for up to that timeout, and when the timeout elapses the size read would be wrong again. Another is a callback overload that reports when the clear is done. Callers would then have to move their label update into the callback, and the existing no-argument call would still need some behaviour, so it does not fix the freeze for code that calls `clearCache()` today. The pending counter fixes the existing call as it stands. It also keeps what that caller sees from `getCacheSize`, so nothing outside this class needs to change.

The interrupt handling goes away with the join. There is nothing left to wait on, so there is no `InterruptedException` to catch and no interrupt flag to restore. The old handling had its own weakness anyway: an interrupted main thread returned early while the worker was still deleting, so the doc comment's promise did not hold in that case. The `clearCache` doc comment has to change too. It must still say that the call belongs on the main thread, since `clearMemory` requires that. It should now say that the disk part runs in the background and that `getCacheSize` reports the emptied cache until then. The `getCacheSize` comment should mention that behaviour as well.

Here are two examples. Suppose the disk cache holds 5 MB. Today `clearCache()` returns only after the files are gone, and a following `getCacheSize()` gives "0.00KB". With the change, `clearCache()` returns at once. A `getCacheSize()` straight after sees a pending count of 1 and gives "0.00KB" without touching the directory. Once the worker finishes, a later call walks the freshly emptied directory and still gives "0.00KB". Now suppose no clear is in progress and the directory holds 307200 bytes. Both the old and new code give "300.00KB", because 307200 is below 1024 * 1024 and 307200 / 1024 is 300. The formatting branches stay exactly as they are, so no label text changes.

One edge case is images that load while the worker is clearing. Glide serialises its disk cache operations, so an entry written after the clear survives and is not reported until the clear finishes and the count returns to zero. I think that brief under-report is acceptable, since the user has just emptied the cache. Another edge case is `Thread.start` failing, for example when the process cannot create another thread. The count would then stay raised and `getCacheSize` would keep reporting zero. That failure is rare, and it already breaks the current code in the same place, so I am not adding handling for it. `clearMemoryCache` is unaffected and still clears only memory.

A test should start a clear on a cache that has files in it and check that `clearCache` returns without waiting for the deletion. It should check that `getCacheSize` called immediately afterwards gives "0.00KB". It should then wait for the "glide-clear" thread to end and check that the directory is empty and that `getCacheSize` measures the directory again. A second case should call `clearCache` twice in a row and confirm that `getCacheSize` keeps giving "0.00KB" until both workers have finished.

@@ -10,11 +10,17 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Image loading through Glide 3, with a grey placeholder while loading and on failure.
  */
 public class GlideImageLoader {
+
+    /**
+     * Disk clears started by clearCache whose worker thread has not finished yet.
+     */
+    private static final AtomicInteger sPendingDiskClears = new AtomicInteger();
 
     public static void loadImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url)
@@ -48,24 +54,27 @@
     }
 
     /**
-     * Must run on the main thread. The disk cache is cleared on a worker thread, and this call
-     * waits for it, so getCacheSize afterwards sees the emptied cache.
+     * Must run on the main thread. The memory cache is cleared at once; the disk cache is cleared
+     * on a worker thread and this call does not wait for it. Until the worker finishes,
+     * getCacheSize reports the emptied cache.
      */
     public static void clearCache() {
         final Glide glide = Glide.get(BaseApp.getInstance());
         glide.clearMemory();
+        // Counted before the worker starts, so a getCacheSize call right after this one
+        // already knows a clear is under way.
+        sPendingDiskClears.incrementAndGet();
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                glide.clearDiskCache();
+                try {
+                    glide.clearDiskCache();
+                } finally {
+                    sPendingDiskClears.decrementAndGet();
+                }
             }
         }, "glide-clear");
         worker.start();
-        try {
-            worker.join();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
     }
 
     /**
@@ -76,10 +85,12 @@
     }
 
     /**
-     * The disk cache's size, e.g. "0.00KB" or "1.25MB".
+     * The disk cache's size, e.g. "0.00KB" or "1.25MB". While a clear started by clearCache is
+     * still running, the cache counts as already empty.
      */
     public static String getCacheSize() {
-        long size = sizeOf(Glide.getPhotoCacheDir(BaseApp.getInstance()));
+        long size = sPendingDiskClears.get() > 0
+                ? 0 : sizeOf(Glide.getPhotoCacheDir(BaseApp.getInstance()));
         if (size >= 1024 * 1024) {
             return String.format(Locale.US, "%.2fMB", size / (1024f * 1024f));
         }
